Each traffic signal always pulls the same fixed 2 MB through the local traffic socket, and nothing can change that amount. Code that forces a traffic update should be able to choose how many bytes one signal transfers. The default stays at 2 MB, and values that are zero or negative are rejected.

Today `sendTrafficSignal` connects to the local server socket, writes a 0 and reads in 8192-byte chunks. A do/while loop stops the reading when `traffic < 2097152` fails or the stream ends, and then a 1 is written back. The 2 MB figure is a literal inside the loop condition. So every caller gets the same amount: the handler path that callers reach through `handler.sendEmptyMessage(1)`, and the direct call made under a lock on `INSTANCE`. No caller can ask for a lighter or heavier forced update.

I am adding a static, volatile limit that defaults to a public constant equal to 2097152, plus a setter that throws `IllegalArgumentException` for values of zero or less. I chose this over a parameter on `sendTrafficSignal` for two reasons. Callers mostly go through the handler with an empty message. Threading a byte count through `msg.arg1` would mean changing the message protocol that other classes already send. A setter leaves `sendTrafficSignal()` and the `sendEmptyMessage(1)` calls exactly as they are. The limit is `volatile` because the setter can run on any thread while the read loop runs on the background looper or on the thread of a direct caller. The loop copies the field into a local once per transfer, so a change made halfway through a transfer does not shift its target.

Edge cases follow from the do/while. At least one read always happens, so a limit of 1 still reads up to one full buffer. As before, partial reads can overshoot the limit by less than one buffer. If the server probably sends less than the limit, the loop ends at end of stream just as it does now. I am updating the comment about "256 full reads", because that holds only for the default. A test should check three things: the default limit stops at 2097152 bytes, a smaller limit stops earlier, and `setTrafficLimit(0)` throws.

Two examples. With nothing configured, a server that streams 4 MB is read until `traffic` reaches 2097152, both before and after the change. After `setTrafficLimit(65536)`, the same server used to be read to 2097152 bytes. Now the read stops after 8 full 8192-byte reads, at 65536, and then the 1 is written.

@@ -28,6 +28,17 @@
    public static Socket socket;
    @NotNull
    public static final Handler handler;
+   public static final int DEFAULT_TRAFFIC_LIMIT = 2097152;
+   private static volatile int trafficLimit = DEFAULT_TRAFFIC_LIMIT;
+
+   // Sets how many bytes a single traffic signal reads before acknowledging; applies to the next
+   // transfer that starts.
+   public static void setTrafficLimit(int bytes) {
+      if (bytes <= 0) {
+         throw new IllegalArgumentException("bytes must be positive: " + bytes);
+      }
+      trafficLimit = bytes;
+   }
 
    public static void sendTrafficSignal() {
       try {
@@ -69,20 +80,21 @@
 
             os = s.getOutputStream();
             os.write(0);
-            // Reads in 8192-byte chunks until the total reaches 2097152 bytes (256 full reads) or
-            // the stream ends; partial reads can push the total past the limit by less than one
-            // buffer.
+            // Reads in 8192-byte chunks until the total reaches the configured limit
+            // (DEFAULT_TRAFFIC_LIMIT unless set) or the stream ends; partial reads can push the
+            // total past the limit by less than one buffer.
             byte[] buf = new byte[8192];
             ins = s.getInputStream();
+            int limit = trafficLimit;
             int traffic = 0;
-            // Read until the stream ends or 2 MB have been received
+            // Read until the stream ends or the limit has been received
             do {
                int len = ins.read(buf);
                if (len == -1) {
                   break;
                }
                traffic += len;
-            } while (traffic < 2097152);
+            } while (traffic < limit);
             // Reached only if the read loop ends normally; a SocketException skips this write and
             // goes straight to cleanup.
             os.write(1);
